Hiding or showing the anchor layer in the layout view only matters for node types. For an edge type's connection layout, the anchor layer stays empty, so the view's toggle does nothing. While editing a connection, the user also cannot see where its stored source and target locations lie, apart from where the line happens to end. When the anchor layer is shown and an edge type has a connection, its two end locations should be marked on that layer, distinguishable from each other. The marks should follow the stored locations as they change and disappear when the layer is hidden or the connection goes away.

Today the root part builds a layered pane with two freeform layers. The content layer is the content pane. The anchor layer is created hidden above it, with a DelegatingLayout so that each child is placed by its Locator constraint. setAnchorPaneVisible only flips that layer's visibility, and the layout view's toggle action calls it on the viewer contents. For a shape figure layout, something then fills the layer with anchor markers (the createFigure comment says ShapeContainerEditPart creates an anchor only while the layer is visible).

For a connection layout, nothing ever goes on that layer. getModelChildren returns the empty list when isConnection() holds, so there are no shape children and therefore no anchors. The only thing drawn is the self connection, whose end anchors come from getAnchor. getAnchor reads the layout's source or target location each time and makes it absolute. For an edge type, the anchor toggle shows an empty transparent layer, which is a dead control. The stored locations, the data that create and reconnect commands write, have no visual of their own.

The outcome I want: while the anchor layer is visible and getConnection() is non-null, two small markers sit on the anchor layer, one centred on the source location and one on the target location. Each has its own colour and a tooltip naming which end it is. They disappear when the layer is hidden, when no connection is drawn, or when the type is deleted. In the deleted case getConnection() already returns null, because the element's layout container becomes null.

To place the markers, I use the mechanism the layer was set up for, a Locator constraint, instead of computing bounds once and setting them. The locator reads the ConnectionLayout's getSourceLocation or getTargetLocation at layout time, the same way getAnchor reads the model point whenever draw2d asks. Every layout pass of the anchor layer then puts the markers where the model says, without the part keeping a copy of the points. Model points are in content-layer coordinates, as the contentLayer field's comment states. So the locator converts through absolute coordinates: contentLayer.translateToAbsolute followed by anchorLayer.translateToRelative. Both are freeform layers in the same pane, so this is probably an identity today. Doing the conversion explicitly keeps the markers right if either layer ever gets local coordinates, and it mirrors what getAnchor and getPoint already do.

The markers need to be created and removed at the right moments. One alternative is to create them once in createFigure and just hide or show them. But createFigure runs before the part knows whether a connection exists, and a shape layout must never get them. Creating them lazily is simpler to reason about. A private method re-evaluates the condition (layer visible and connection present). It creates both markers if they are missing and the condition holds, removes both if it does not, and whenever it holds revalidates the anchor layer so the DelegatingLayout runs the locators again. Both markers are created and removed together, so checking one field is enough to know the state of both.

There are two trigger points. The first is setAnchorPaneVisible, right after the visibility change, since that is exactly the moment the user asks to see the layer. The second is refreshVisuals. refresh() calls it before the connection lists are refreshed, and the part is probably refreshed by ShapeContainerEditPart's model listener when the layout element changes. That covers a connection being drawn through CreateConnectionCommand, an end moved through ReconnectConnectionCommand, and the connection being removed. I override refreshVisuals and call super first, so whatever ShapeContainerEditPart does there still happens. Whether that superclass refreshes the root part on a change to the stored locations still has to be checked. If it only refreshes the connection part, the markers would lag until the next toggle or refresh. The revalidate call at least makes any refresh move them.

Why not reuse the drag-time XYAnchor or the connection figure's own end points? The feedback anchors from getSourceConnectionAnchor(Request) describe the request, not the stored model. The connection figure lives in a layer that this part does not own. The stored locations are the thing the user edits, so the markers should reflect exactly those, which is what reading the ConnectionLayout in the locator does.

For the visual, I use an Ellipse. It fills with its background colour, green for source and red for target. Its bounds are a square of side 2 * MARKER_RADIUS + 1 centred on the point, so with a radius of 3 the square is 7 pixels wide and the point falls on the centre pixel. A Label tooltip reading "Source location" or "Target location" answers which end is which even when the two colours are hard to tell apart. This needs imports for ColorConstants, Ellipse, Label, Locator and the geometry Rectangle, all from draw2d, which the file already depends on.

A concrete example: an edge type whose connection layout stores source (10, 20) and target (110, 20), with the content layer at the origin. Under the present lines, checking the anchor toggle makes the anchor layer visible and nothing appears. Under the new lines, the same toggle creates two markers. On the next layout of the anchor layer, the source marker gets bounds (7, 17, 7, 7) and the target marker gets bounds (107, 17, 7, 7). If the user then drags the target end and drops it at content point (110, 60), the reconnect command stores that point. The next refresh revalidates the layer, and the target marker moves to (107, 57, 7, 7) while the source marker stays put. Unchecking the toggle removes both figures from the layer.

For a node type's shape figure layout, getConnection() returns null because isConnection() is false. refreshEndMarkers therefore always takes the removal branch, which does nothing since the fields are null. The anchor behaviour for shapes is untouched, and the shapes' anchor markers and the new end markers never share a part. Before any connection is drawn on an edge type, the toggle shows an empty layer as today. Once CreateConnectionCommand runs and the part refreshes, the markers appear if the layer is on.

The markers belong to no edit part. A click on one therefore finds no part of its own, and the lookup probably climbs to the pane, which is this part's figure. That is the same part a click on empty content reaches, so create and reconnect gestures keep their targets. The connection's selection handles live on the handle layer above everything, so the end handles stay grabbable over the markers.

The comments need adjusting. The file's header comment speaks of a hidden anchor layer, and the class Javadoc says the anchor layer carries the anchors' markers. Both should now also say that for a connection it marks the two end locations. setAnchorPaneVisible gets a short note that the end markers follow the layer's visibility. The createFigure remark about ShapeContainerEditPart creating anchors only while the layer is visible stays true as written.

A test should pin down several things. First, with a connection layout holding a connection, setAnchorPaneVisible(true) leaves exactly two children on the anchor layer, and after validation their bounds are centred on the stored source and target points. Second, setAnchorPaneVisible(false) leaves the layer empty. Third, a shape figure layout gets no end markers in either state. Fourth, changing a stored location and calling refresh moves only the corresponding marker. Finally, the VLLayoutView toggle still compiles and behaves the same for node types, because the method's signature and its visibility effect are unchanged.

@@ -2,7 +2,8 @@
  * Root part of the layout view, for either a shape figure layout or a connection layout. Which one
  * is decided by the element's figure kind, and that decides both the installed policy and whether
  * the part has a shape child or a self connection. Its figure is a layered pane with the content
- * layer, which is the content pane, and a hidden anchor layer on top of it. For a connection, this
+ * layer, which is the content pane, and a hidden anchor layer on top of it, which also marks a
+ * connection's two end locations while it is shown. For a connection, this
  * part is both source and target: the connection's end anchors read the layout's stored locations,
  * and create or reconnect gestures store content-layer points back through commands.
  */
@@ -21,14 +22,19 @@
 import model.ShapeFigureLayout;
 
 import org.eclipse.draw2d.AbstractConnectionAnchor;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.DelegatingLayout;
+import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayeredPane;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
@@ -45,7 +51,8 @@
  * Contents of the layout view: the layout element of a symbol type. A node type's element (shape
  * or icon figure) shows its root shape, an edge type's connection layout its connection, drawn
  * between the layout's source and target locations. Above the shapes lies the anchor layer with
- * the anchors' markers, shown on demand.
+ * the anchors' markers, or, for a drawn connection, markers of its source and target locations,
+ * shown on demand.
  */
 public class LayoutDiagramEditPart extends ShapeContainerEditPart implements NodeEditPart {
 
@@ -60,6 +67,17 @@
 	 * markers follow their anchors.
 	 */
 	private FreeformLayer anchorLayer;
+
+	/** Half the width of a connection end marker, not counting its centre pixel. */
+	private static final int MARKER_RADIUS = 3;
+
+	/**
+	 * Markers of the connection's source and target locations on the anchor layer. Both exist
+	 * only while the layer is visible and a connection is drawn, and are null otherwise.
+	 */
+	private IFigure sourceMarker;
+
+	private IFigure targetMarker;
 
 	public LayoutDiagramEditPart(LayoutElement element, LayoutContainer layoutContainer) {
 		super(element, layoutContainer);
@@ -108,6 +126,8 @@
 
 	public void setAnchorPaneVisible(boolean visible) {
 		anchorLayer.setVisible(visible);
+		// A connection's end markers exist only while the layer is shown.
+		refreshEndMarkers();
 	}
 
 	protected void createEditPolicies() {
@@ -147,6 +167,59 @@
 
 	protected List<?> getModelTargetConnections() {
 		return getModelSourceConnections();
+	}
+
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		// A drawn, moved or removed connection changes the end markers.
+		refreshEndMarkers();
+	}
+
+	/**
+	 * Shows markers at the connection's source and target locations while the anchor layer is
+	 * visible and a connection is drawn, and removes them otherwise.
+	 */
+	private void refreshEndMarkers() {
+		if (!isAnchorPaneVisible() || getConnection() == null) {
+			removeEndMarkers();
+			return;
+		}
+		if (sourceMarker == null) {
+			sourceMarker = createEndMarker(true);
+			targetMarker = createEndMarker(false);
+		}
+		// The locators read the stored locations, so a new layout pass moves the markers.
+		anchorLayer.revalidate();
+	}
+
+	/** A marker on the anchor layer, kept by its locator at the source or target location. */
+	private IFigure createEndMarker(final boolean source) {
+		Ellipse marker = new Ellipse();
+		marker.setBackgroundColor(source ? ColorConstants.green : ColorConstants.red);
+		marker.setToolTip(new Label(source ? "Source location" : "Target location"));
+		anchorLayer.add(marker, new Locator() {
+			public void relocate(IFigure target) {
+				ConnectionLayout layout = (ConnectionLayout) getModel();
+				vlspec.layout.Point p = source ? layout.getSourceLocation() : layout.getTargetLocation();
+				// The stored point is on the content layer. It is carried to the anchor layer
+				// through absolute coordinates, as the connection's anchors are.
+				Point center = new Point(p.getX(), p.getY());
+				contentLayer.translateToAbsolute(center);
+				anchorLayer.translateToRelative(center);
+				target.setBounds(new Rectangle(center.x - MARKER_RADIUS, center.y - MARKER_RADIUS,
+						2 * MARKER_RADIUS + 1, 2 * MARKER_RADIUS + 1));
+			}
+		});
+		return marker;
+	}
+
+	private void removeEndMarkers() {
+		if (sourceMarker == null)
+			return;
+		anchorLayer.remove(sourceMarker);
+		anchorLayer.remove(targetMarker);
+		sourceMarker = null;
+		targetMarker = null;
 	}
 
 	/** An anchor at a point of the content layer. */
